Tapping the boot image on the launch screen opens its link, but the countdown keeps running behind that page, and when it ends the main or login screen opens over what the user is reading. The next screen should wait until the user returns.

Tapping the cover calls WebActivity.start with the image's href and title, and the comment there says the countdown is left untouched. When the countdown ends, proceedToNextScreen runs and goes straight to its loggedIn check, calling navigateToMain or navigateToLogin. Nothing in it asks whether the page opened from the cover is in front, so the next screen arrives on top of that page. The cause is that the end of the countdown is treated as permission to move on, even though the user has just chosen to look at something else.

I want to hold the move inside proceedToNextScreen, because the countdown's end, a tap on it and the one-second delay all lead there. Stopping the countdown when the cover is tapped looks simpler, but the cover's listener is attached as soon as the image info arrives, which may be before the login result. Resuming from the page would then need its own rule for whether both signals are in, and a wrong one could send a logged-in user to the login screen. Leaving the countdown alone and remembering that a move is due avoids that.

Take a logged-in user who taps the cover with two seconds left and reads for ten. Today navigateToMain runs two seconds in, over the page. With the change, coverLinkOpen is true at that point, so nextScreenPending becomes true and nothing opens; on return, onResume clears both flags and navigateToMain runs at once. If the same user comes back after one second, onResume only clears coverLinkOpen, and the countdown's end moves on as it does now.

The first onResume finds both flags false and does nothing extra, which matters because the existing tests launch this activity through Robolectric's setup(), and that includes resuming it. loggedIn is now read when the move really happens, so the comment saying otherwise has to follow. A test should tap a cover that has a link, let the countdown finish, check that no main or login screen is started, then pause and resume the activity and check that exactly one is. A second should return before the end and expect the usual move.

@@ -75,11 +75,27 @@
         }
     }
 
-    /**
-     * loggedIn is read at the moment the countdown ends, is tapped, or the one-second delay runs
-     * out.
+    private var coverLinkOpen = false
+    private var nextScreenPending = false
+
+    override fun onResume() {
+        super.onResume()
+        coverLinkOpen = false
+        if (nextScreenPending) {
+            nextScreenPending = false
+            proceedToNextScreen()
+        }
+    }
+
+    /**
+     * While the page opened from the cover is in front, the move is held until onResume. loggedIn
+     * is read at the moment the screen really moves on.
      */
     private fun proceedToNextScreen() {
+        if (coverLinkOpen) {
+            nextScreenPending = true
+            return
+        }
         if (loggedIn) {
             navigateToMain()
         } else {
@@ -117,9 +133,10 @@
                     ivCover.visibility = View.VISIBLE
                     ImageLoader.with(this).load(info.image).into(ivCover)
                     // Tapping the cover opens the link in a web page and leaves the countdown
-                    // untouched.
+                    // untouched; if it ends meanwhile, the next screen waits for the return.
                     if (info.href.isNotEmpty()) {
                         ivCover.setOnClickListener {
+                            coverLinkOpen = true
                             WebActivity.start(this, WebTransportModel().apply {
                                 url = info.href
                                 title = info.title
